The forwards screen always lists its players in numbered order. Someone looking for a player by surname has to read through the rows, because each row starts with a number and a first name. Please let the reader switch the list to surname order, and back again, from the screen's own menu. The screen should still open in today's order. Every row must keep its current text and do the same thing when tapped, whichever order is showing. The chosen order should survive a rotation, but need not be remembered after the screen is closed.

The screen hands the list array straight to ListView_CustomList in onCreate, so the rows always appear in the order the array is written. Each entry is a number, a first name and a surname, such as the second one, which starts with "02. ". A reader who knows only the surname gets no help from that order, because the number and the first name come before the part they are looking for.

I can't get surname order by simply rearranging the array. The click handler switches on the raw row position, and the comment above the array says that its order fixes those positions: six rows go to View_Txt cases and position 6 goes to the toast. Display order and tap behaviour are therefore one thing today. A reordered array with an untouched switch would open the wrong player's page, so the real work is to separate what is shown from what a tap means.

I keep list exactly as it is, as the fixed reference, and add a small map from shown row to index in list. That map is rowOrder. In numbered order it is the identity; in surname order it holds the same indexes sorted by surname. The switch then reads rowOrder[position] instead of position, and every case below it keeps its number and its body.

The alternative the code suggests is to replace the switch with parallel arrays of ids and titles, or a small player class, and sort those. That would be tidier in the long run, but it rewrites every case for a feature that needs only one lookup, and it risks a slip in an id or title on the way. Another route is to find the player from the text of the tapped row, which would tie navigation to display strings and their stray spaces. An index map avoids both.

Those stray spaces matter for the sort key. The first entry ends with a space after the surname, while the second does not. If I took whatever follows the last space, the first entry would give an empty string and jump to the top for the wrong reason. So surnameOf trims first and then takes the text after the last space. The first entry then yields a surname starting with G and the second one starting with L, so the first stays ahead of the second in surname order too. The comparison ignores case. A surname of several words would sort by its last word only, which is a limit to remember if such an entry is ever added.

Take the second entry as a worked example. Today it is shown at position 1, the switch receives 1, and the handler sends id gcff2. In numbered order under the new code, rowOrder[1] is 1 and the result is the same. Suppose surname order places that entry at position 4: then rowOrder[4] is 1, and the tap still sends gcff2. Had the switch kept using the raw position, the same tap would have landed in case 4, which belongs to a different player. The toast entry works the same way: its index is 6 wherever it is drawn.

The rows passed to the adapter are built from the same map in the same method, showRows, so the text on screen and the index behind it cannot drift apart. I build a fresh ListView_CustomList on each switch, the way onCreate already does, because I don't want to assume that the adapter notices changes to its array. A new adapter also puts the list back at the top, which is what I would expect after reordering it. The rows keep their number prefixes, so in surname order the numbers appear out of sequence. That is intended, since the row text should not change.

The control is a checkable item in the action bar menu, labelled "Sort by surname". The label sits in the Java code because the change is confined to this class; a string resource would be the better home if the screen is ever translated. I create the item in code for the same reason, since a single entry hardly justifies a menu file. Its tick follows the current state, so the reader can see which order is active and tap again to go back.

The action bar also carries the up arrow, and onSupportNavigateUp finishes the screen when it is used. My onOptionsItemSelected must therefore claim only its own item and pass everything else to super, so that the up arrow still reaches that method. The back button is not involved at all.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the first call to showRows, so the list is built once in the right order, and the menu picks up the same value when it is created. On a fresh start savedInstanceState is null, the flag stays false and the screen opens as it does now. I don't write it to preferences, because nothing asks for the choice to outlive the screen.

One difference in the handler deserves care. Today a position outside 0 to 6 falls through to default; with the map, such a position would fail on the array lookup before the switch. The map has one slot for each row given to the adapter, and the adapter probably reports exactly that many rows, so a tap should not be able to produce one. The comments beside the array and the switch speak of positions, so both need to speak of indexes instead.

A test should pin down that the initial rows match the array in order, that switching on gives ascending surnames, and that switching off restores the numbered order. It should also tap every row in both orders and check that the id sent belongs to the text on that row, with the toast entry starting nothing. Last, it should recreate the activity with surname order active and check both the rows and the tick.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Group_C_France_Forward extends AppCompatActivity {
     ListView lv;
     Intent intent;
@@ -31,9 +36,23 @@
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
 
-    /**
-     * The row order here fixes the switch positions: six rows map to View_Txt cases, and the last
-     * row, position 6, maps to the toast case.
+    private static final int MENU_SORT_BY_SURNAME = 1;
+    private static final String STATE_SORT_BY_SURNAME = "sortBySurname";
+
+    /**
+     * False shows the rows in the order of list, true shows them by surname.
+     */
+    boolean sortBySurname = false;
+
+    /**
+     * Holds, for each shown row, the index of its entry in list. showRows fills it together with
+     * the adapter, so both always describe the same order.
+     */
+    Integer[] rowOrder;
+
+    /**
+     * The order here fixes the switch indexes, whatever order the rows are shown in: six entries
+     * map to View_Txt cases, and the last entry, index 6, maps to the toast case.
      */
     String[] list = {"01. Antoine Griezmann ",
             "02. Thomas Lemar",
@@ -51,7 +70,10 @@
         getSupportActionBar().setTitle(R.string.Forward);
 
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(this, list));
+        if (savedInstanceState != null) {
+            sortBySurname = savedInstanceState.getBoolean(STATE_SORT_BY_SURNAME, false);
+        }
+        showRows();
 
         //********_INTERSTITIAL_ADS_START_********
         MyAdRequest = new AdRequest.Builder().build();
@@ -72,10 +94,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the second row gives position 1 and sends id gcff2 with the
-                // name stripped of its numeric prefix. Position 6 starts no activity, and
-                // positions outside 0 to 6 reach default and do nothing.
-                switch (position) {
+                // The shown position is turned into an index in list first. For example, the
+                // second entry of list has index 1 in either order and sends id gcff2 with the
+                // name stripped of its numeric prefix. Index 6 starts no activity, and an index
+                // without a case reaches default and does nothing.
+                switch (rowOrder[position]) {
                     case 0: {
                         // Each case builds a new Intent into the shared field before launching, so
                         // no extras carry over from an earlier click.
@@ -144,6 +167,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SURNAME, sortBySurname);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_SURNAME, Menu.NONE, "Sort by surname")
+                .setCheckable(true)
+                .setChecked(sortBySurname);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SURNAME) {
+            sortBySurname = !sortBySurname;
+            item.setChecked(sortBySurname);
+            showRows();
+            return true;
+        }
+        // Everything else, such as the up arrow, keeps its normal handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRows() {
+        rowOrder = new Integer[list.length];
+        for (int i = 0; i < list.length; i++) {
+            rowOrder[i] = i;
+        }
+        if (sortBySurname) {
+            Arrays.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return surnameOf(list[left]).compareToIgnoreCase(surnameOf(list[right]));
+                }
+            });
+        }
+
+        String[] rows = new String[list.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list[rowOrder[i]];
+        }
+        lv.setAdapter(new ListView_CustomList(this, rows));
+    }
+
+    private String surnameOf(String row) {
+        // Some entries end with a space, so trim before looking for the last word.
+        String name = row.trim();
+        return name.substring(name.lastIndexOf(' ') + 1);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
